The style adapter test checks only two of the four positions it builds: one local icon at position 1 and one remote icon at position 3. The first local icon and the first remote entry are never looked at. Nothing shows that remote entries start right after however many local icons there are. The case with no remote entries is not covered either. A mistake in the offset, or an icon shown at the wrong position, could slip through. Every position should be checked against its expected image, for differing numbers of local and remote entries.

Today the style adapter test builds a StyleAdapter from two local drawables, main_gallery and main_rate, and a JSON array of two entries whose a_img values are app1 and app2. It asserts a count of 4 and then reads the ImageView of only two positions. Position 1 is compared with the main_rate resource, and position 3 with the stub server's app2.png once its drawable is no longer null. The comment above the adapter explains the rule: positions past the local array index the JSON at position − 2.

That leaves half of the built adapter untested. Position 0 should show main_gallery and position 2 should show app1, and no assertion touches either. Two kinds of fault would pass. Swapping the first local icon for something else would go unnoticed. So would an off-by-one that made position 2 load the wrong entry, as long as position 3 still happened to resolve to app2. With two local icons and two remote ones, position 2 is the first point where the rule "position − 2" does any real work. That rule maps it to index 0, which is app1. Today nobody looks.

The second gap is the rule itself. The comment speaks of "positions past the local array", which reads as an offset equal to the local array's length. But every case in the test uses exactly two local icons, so a hard-coded 2 would satisfy it just as well. I want a case where the two readings differ. The simplest is a single local icon, main_rate, with the same two remote entries. Under an offset equal to the local length, the count is 3. Position 0 shows main_rate, position 1 shows app1 and position 2 shows app2. Under a fixed offset of 2, position 1 would index the JSON at −1 and position 2 would show app1. The new case tells the two apart.

The third case is an adapter with no remote entries at all. It takes the same two local icons and an empty JSONArray. The count should then be 2, with main_gallery at 0 and main_rate at 1. This pins down that the count is local plus remote, and that an empty array adds no phantom positions. The style grid on the start screen probably gets its remote part from a server response. An empty list is therefore a realistic state, not a contrived one.

Rather than write three near-copies of the same loop, I want one checking helper. It takes the adapter, the expected local resource ids in order and the expected remote a_img names in order. It asserts every position from 0 up to the sum of both sizes. The existing test and the two new ones then each shrink to building an adapter, asserting its count and naming what each position should show. That keeps the expectation readable at the call site, which matters more here than in the helper.

The helper builds all the views first, calling the existing image helper for each position. It compares the local ones before any idling, and only then waits for each remote one in turn. The order is deliberate. The existing comment says the local icon is set at once while the remote one loads asynchronously. Today's test only checks the local icon after idling for the remote load, so it never actually tests the "at once" part. Checking local drawables before any call to Harness.idleUntil turns that comment into an assertion. The remote checks reuse the existing pattern: idle until the view's drawable is non-null, then compare its bitmap with sameAs against the decoded stub file.

The stub path is currently a literal inside the one assertion, "stubs/server/www/ad_img/img/app2.png". With several names in play, I move the directory and extension into a small static helper that decodes the stub icon for a given a_img name. The app2 case then produces exactly the same path as before, and app1 produces the sibling file. The stub server probably serves both files from that directory, since the JSON in the existing test already lists app1 next to app2. That still has to be checked when the test first runs.

I considered an alternative the code itself suggests: add more lines of the existing shape, one more image call and one more assertTrue per position. For the original case that would be four assertions and two waits written out by hand. Each new case would repeat it with different offsets. That is exactly how an offset mistake creeps into the test itself. A loop driven by two lists computes the remote position as the local size plus the remote index. The test then states the rule once, in the same terms as the comment.

One detail is the lambda passed to Harness.idleUntil. It has to capture an effectively final view. I therefore declare the ImageView inside the remote loop rather than reuse a variable across iterations. The existing bitmap helper casts the drawable to BitmapDrawable. That already worked for both a local resource and a loaded remote image in the present test, so I keep using it for every position.

Edge cases. With an empty remote list the remote loop simply does not run, and no idling happens. That is correct, because there is nothing to wait for. With an empty local list the offset would be 0. I do not add that case, because whether StyleAdapter accepts an empty int array is not something I can ground from this test. The counts asserted stay explicit in each test: 4, 3 and 2. The helper's loop bound therefore cannot silently agree with a wrong getCount.

Nothing else in the class changes behaviour. The start method, the grid and tab test, the home menu, the exit dialog and the crop path are untouched. No check is dropped or loosened. The original test still asserts a count of 4, that main_rate appears at position 1 and that app2 appears at position 3. It now also checks positions 0 and 2 and the immediacy of the local icons. The comment inside it has to be mended. It currently says only that position 3 shows app2, and it should now also say that position 2 shows app1.

The class's header comment describes what the tests cover, and it mentions "the style adapter's mix of local and remote icons". I extend that phrase so it says the mix is checked at every position and for different numbers of local and remote entries. That way the header stays a true summary of the cases below it.

What the new tests pin down, in the end, is this. Local icons come first and in the order given, and they are set synchronously. Remote entries follow in JSON order, starting right after the last local icon. The count is the sum of the two, and an empty remote array leaves just the local icons. If the adapter turns out to hard-code the offset, the single-icon case will fail at position 1, and that failure says clearly what is wrong.

@@ -3,7 +3,8 @@
  * until the frame categories are fetched and the home grid has grown past its first entries. The
  * tests click grid items, tabs and dialog buttons, then read back started intents, dialogs and
  * FrameAssets fields. They cover the home menu actions, the exit dialog, the style adapter's mix
- * of local and remote icons, and the pick-then-crop path from a style to its editor. pick answers
+ * of local and remote icons at every position and for different numbers of each, and the
+ * pick-then-crop path from a style to its editor. pick answers
  * the image picker with one file and returns the for-result activity that follows, or null when a
  * dialog is shown instead.
  */
@@ -144,14 +145,48 @@
     public void styleAdapterShowsLocalIconsThenRemoteEntriesByOffset() throws Exception {
         JSONArray apps = new JSONArray("[{\"a_img\":\"app1\"},{\"a_img\":\"app2\"}]");
         // Two local icons and two remote entries give a count of 4. Positions past the local array
-        // index the JSON at position − 2, so position 3 shows app2.
+        // index the JSON at position − 2, so position 2 shows app1 and position 3 shows app2.
         StyleAdapter adapter = new StyleAdapter(s, new int[]{R.drawable.main_gallery, R.drawable.main_rate}, apps);
         assertEquals(4, adapter.getCount());
-        ImageView local = image(adapter, 1), remote = image(adapter, 3);
-        // The remote image loads asynchronously, while the local one is set at once.
-        Harness.idleUntil(() -> remote.getDrawable() != null);
-        assertTrue(bitmap(local).sameAs(BitmapFactory.decodeResource(s.getResources(), R.drawable.main_rate)));
-        assertTrue(bitmap(remote).sameAs(BitmapFactory.decodeFile("stubs/server/www/ad_img/img/app2.png")));
+        assertIcons(adapter, List.of(R.drawable.main_gallery, R.drawable.main_rate), List.of("app1", "app2"));
+    }
+
+    @Test
+    public void styleAdapterStartsRemoteEntriesRightAfterTheLocalIcons() throws Exception {
+        JSONArray apps = new JSONArray("[{\"a_img\":\"app1\"},{\"a_img\":\"app2\"}]");
+        // With one local icon the offset is 1, not 2: position 1 shows app1 and position 2 app2.
+        StyleAdapter adapter = new StyleAdapter(s, new int[]{R.drawable.main_rate}, apps);
+        assertEquals(3, adapter.getCount());
+        assertIcons(adapter, List.of(R.drawable.main_rate), List.of("app1", "app2"));
+    }
+
+    @Test
+    public void styleAdapterWithoutRemoteEntriesShowsOnlyLocalIcons() throws Exception {
+        // An empty JSON array adds no positions, so the count is just the two local icons.
+        StyleAdapter adapter = new StyleAdapter(s, new int[]{R.drawable.main_gallery, R.drawable.main_rate}, new JSONArray());
+        assertEquals(2, adapter.getCount());
+        assertIcons(adapter, List.of(R.drawable.main_gallery, R.drawable.main_rate), List.of());
+    }
+
+    /**
+     * Checks every position: the local icons first, in order and set at once, then the remote
+     * entries in JSON order starting right after them, each waited for and compared with its stub.
+     */
+    void assertIcons(StyleAdapter adapter, List<Integer> local, List<String> remote) throws Exception {
+        List<ImageView> views = new ArrayList<>();
+        for (int position = 0; position < local.size() + remote.size(); position++) {
+            views.add(image(adapter, position));
+        }
+        // Local icons are compared before any idling, as they do not wait for a load.
+        for (int i = 0; i < local.size(); i++) {
+            assertTrue(bitmap(views.get(i)).sameAs(BitmapFactory.decodeResource(s.getResources(), local.get(i))));
+        }
+        for (int i = 0; i < remote.size(); i++) {
+            ImageView view = views.get(local.size() + i);
+            // The remote image loads asynchronously.
+            Harness.idleUntil(() -> view.getDrawable() != null);
+            assertTrue(bitmap(view).sameAs(remoteIcon(remote.get(i))));
+        }
     }
 
     static ImageView image(StyleAdapter adapter, int position) {
@@ -160,6 +195,13 @@
 
     static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Decodes the stub server's icon for an a_img name.
+     */
+    static Bitmap remoteIcon(String name) {
+        return BitmapFactory.decodeFile("stubs/server/www/ad_img/img/" + name + ".png");
     }
 
     @Test
